A preset row depends on six views from its layout: the name, the font and four colour swatches. If the layout lacks one of them, or declares a text view as some other class, creating the row fails with a generic null or cast exception. That exception does not say which layout is at fault, and a cast failure does not say which view. Make such a mismatch fail with an IllegalStateException whose message gives the layout name, the view id and the expected class, plus the actual class when the type is wrong. Rows from a correct layout must behave as before.

KitViewHolder fills six properties by calling itemView.findViewById directly: nameText and fontText as TextView, and the four swatches as View. findViewById returns null when the id is absent from the inflated row, and Kotlin sees its result as a platform type. The compiler therefore accepts each assignment to a non-null property without complaint, and a mistake in the layout only shows up at run time, when the first row is created.

There are two ways this can go wrong. If the id is missing, the null check that Kotlin generates for the non-null property throws, and its message describes a failed expression at best, never the layout. If the id exists on a view of another class, the cast to TextView throws a ClassCastException that names two classes but not the id. With two TextView properties side by side, that message alone does not say which of them is wrong.

The code and the XML are tied together only by these ids, so the likely cause is an edit to the layout that forgets the holder, or a variant of the layout for another screen size that drifts from the main one. In the second case the failure appears only on some devices, and the exception text may be all I have to work with. That is why I want the text to be complete on its own.

I will route all six lookups through one private helper in the holder, requireRowView. It is an inline function with a reified type parameter, because the type test has to happen inside the helper. With an ordinary generic function the type would be erased, the cast would move back to the call site, and the wrong-class case would still end in the bare ClassCastException. The declared property types supply the type argument, so each lookup stays a short line. Adding an elvis operator to each existing lookup would be simpler, but it would cover only the missing view and would repeat the message six times.

Take a layout in which kit_name has been removed. Today the nameText assignment fails on the generated null check, without a word about the layout. With the helper, the result is an IllegalStateException reading "Layout item_brandkit_preset has no view with id kit_name, expected a TextView". If kit_name is instead a LinearLayout, today's result is a ClassCastException, and the new message is "Layout item_brandkit_preset declares kit_name as LinearLayout, expected a TextView".

The check must not be stricter than the present code. A subclass of TextView still passes, because the helper uses an is test rather than comparing classes. The swatches ask only for View, so color_bg may be an ImageView or any other view, just as it may today, and can fail only by being absent. The resource names are looked up only after the test has failed, so a good row does no extra resource work. The helper runs while the holder's properties are still being initialised, which is safe because it reads only itemView, and the RecyclerView.ViewHolder constructor has already set that.

The exception type does change for a broken layout, and both cases now end in the same one. I don't expect any code to catch the old exceptions, since they signal a programming error. BrandKitFragment creates the adapter with just a lambda, and neither that constructor nor the callback is affected. I still want the failure to stop row creation: skipping a missing view would leave a row without its name or a colour, and would hide the mistake. The comments on the file and on the holder should mention the new failure.

A test should inflate a row with the real layout and check that a holder can be built from it. It should then build holders from hand-made views, one without kit_name and one with a LinearLayout under that id, and compare both messages in full. A third view, with an ImageView as color_bg, should be accepted, which pins down that the swatches stay as permissive as they are now.

@@ -3,7 +3,8 @@
  * swatches; tapping a row passes that kit to the callback given to the constructor. Rows are
  * filled from the list handed to the ListAdapter, and DiffCallback decides which rows changed. It
  * treats kits with the same name as the same row and compares whole kits to decide whether to
- * redraw.
+ * redraw. If the row layout lacks one of the views a row needs, or declares it with an unsuitable
+ * class, creating the row fails with an error that names the layout and the view id.
  */
 package com.ralravex.socialsnap.ui.brandkit
 
@@ -34,15 +35,16 @@
 
     /**
      * Declared inner so that bind can reach the adapter's onKitSelected; the views are looked up
-     * once per holder and reused each time the holder is bound.
+     * once per holder and reused each time the holder is bound. The constructor throws
+     * IllegalStateException when a view is missing or has the wrong class.
      */
     inner class KitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val nameText: TextView = itemView.findViewById(R.id.kit_name)
-        private val fontText: TextView = itemView.findViewById(R.id.kit_font)
-        private val colorPrimary: View = itemView.findViewById(R.id.color_primary)
-        private val colorSecondary: View = itemView.findViewById(R.id.color_secondary)
-        private val colorAccent: View = itemView.findViewById(R.id.color_accent)
-        private val colorBg: View = itemView.findViewById(R.id.color_bg)
+        private val nameText: TextView = requireRowView(R.id.kit_name)
+        private val fontText: TextView = requireRowView(R.id.kit_font)
+        private val colorPrimary: View = requireRowView(R.id.color_primary)
+        private val colorSecondary: View = requireRowView(R.id.color_secondary)
+        private val colorAccent: View = requireRowView(R.id.color_accent)
+        private val colorBg: View = requireRowView(R.id.color_bg)
 
         fun bind(kit: BrandKit) {
             nameText.text = kit.name
@@ -56,6 +58,26 @@
             // shows, not one it showed earlier.
             itemView.setOnClickListener { onKitSelected(kit) }
         }
+
+        /**
+         * Finds a view of the row and checks its class here, where the id is still known. A plain
+         * cast at the property would fail without saying which view was wrong.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) return view
+
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(R.layout.item_brandkit_preset)
+            val idName = resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val problem = if (view == null) {
+                "has no view with id $idName, expected a $expected"
+            } else {
+                "declares $idName as ${view.javaClass.simpleName}, expected a $expected"
+            }
+            throw IllegalStateException("Layout $layoutName $problem")
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<BrandKit>() {
